When a user has neither received nor sent a referral, the rewards screen stops after the title bar and the claim count. The rest of the page is blank, so the user cannot tell an empty account from a page that is still loading. Once the caller states that the referral data has loaded, the screen should explain that there are no referrals to show. Where the caller supports inviting friends, it should also offer that action there. Callers that supply neither piece of information must keep today's screen, and existing calls with named arguments must still compile.

The header comment describes the gap itself. Rows come in a fixed order, the received block appears only when `receivedStatus` is non-null, the sent block appears only when `sentStatus` is non-empty, and with neither "the screen shows just the first two rows". That is a reasonable description of the list, but a poor result for a new user. A page about referral rewards that holds a title and a count, with no further text, looks unfinished.

The cause is that each block decides only about itself. `if (receivedStatus != null)` opens the received block, and nothing handles the case where both inputs are empty. So I need one more condition that looks at both inputs together, placed where the received block would otherwise start. It must be the exact complement of the two existing conditions: `receivedStatus == null` and `sentStatus.isEmpty()`.

Those two checks are not enough on their own. The header says that this composable loads nothing itself, so it only sees the values that it is handed. A null `receivedStatus` and an empty `sentStatus` are also the most natural values for a caller to pass while a request is still running, or after it has failed. If I showed the message on emptiness alone, a user with five sent referrals would probably see "No referrals to show" for a moment on every visit. A wrong statement is worse than a blank area.

I therefore want the caller to say when the two inputs are final. A Boolean `referralsLoaded` does that, and its default is `false`. I considered deriving it from `claimStatus`, which is already a parameter. Its name and the header's remark that it goes to every card suggest that it describes the claiming of a reward, not the fetching of the list. Reading a loading state into it would be a guess. The opposite default, `true`, would give existing callers the flicker that I want to avoid.

The second option is `onInviteFriends`, a nullable callback that defaults to null. An empty page is the place where an invite action helps most, but this screen has no knowledge of how an invitation is sent. I could route the tap through `onUiEvent`, but that would need a `UiEvent` for inviting, and whether one exists would still have to be checked. A plain callback follows the way `onBackNav` is passed. When it is null, the button is left out, so the user never sees a button that does nothing.

The position of the new parameters matters. `onBackNav` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `onInviteFriends` after it, such a lambda would bind to the invite callback instead. I place both new parameters between `claimCount` and `onBackNav`, which keeps calls with named arguments and calls with a trailing lambda working. A call that passes all seven arguments by position inside the parentheses would stop compiling. That is unlikely for a composable whose first parameter is a defaulted `modifier`, but the call sites should be checked for it.

The wording needs care because `claimCount` arrives separately from the two lists. Nothing in the signature prevents a caller from passing a `claimCount` of 3 together with no referrals, for instance if settled referrals are no longer returned. "No referrals yet" would then contradict the count shown above it. "No referrals to show" describes only what the page holds, so it is correct for any count. The line under it depends on the callback: with an invite action it suggests inviting a friend, and without one it only says that sent and received referrals will appear here.

Take a caller that passes `receivedStatus` null, `sentStatus` as an empty list and `claimCount` 0. Under the present lines the received condition is false, the sent block is skipped as well, and the list has two rows. Under the new lines, with `referralsLoaded` left at `false`, the new condition is also false and the list still has two rows. With `referralsLoaded` set to `true` there is a third row, which holds the heading and the message. If `onInviteFriends` is also given, the same row contains an "Invite friends" button.

Now take a loaded account with no received referral and one entry in `sentStatus`. `sentStatus.isEmpty()` is false, so the message stays away although `receivedStatus` is null. The same holds in the other direction, when there is a received referral and nothing sent. In both cases `onInviteFriends` has no effect even if it is set. The parameter's documentation should state this, because its name alone could suggest that the button is always present.

I put the content into a private composable, `ReferralEmptyState`, so that the list body keeps one short condition and one item. The heading and the message use `textStyle`, as the section heading does. The button label is different: it keeps the style that `Button` provides. If `textStyle` sets a colour, which it may well do, that colour would override the button's content colour and could make the label hard to read. The strings are literals, in the same way as "Received" is.

The header comment has to change as well, because its sentence about the first two rows is no longer true in every case. It should say that the two-row form lasts until the caller sets `referralsLoaded`, and what appears after that. Material 3 is already in use for `Icon` and `Text`, so `Button` brings no new dependency, and `Column` comes from the layout package that is already imported.

A Compose test should pin down the condition first: both inputs empty with the default flag show no message, and both empty with `referralsLoaded` true show it. One case with only a received referral and one with only a sent referral should confirm that the message is absent. Two further cases cover the callback: a null `onInviteFriends` gives no button, and a tap on the button calls a supplied one exactly once. The caller's part remains separate work, because the message appears only after the caller passes `referralsLoaded` as `true`, and it should do so only after a successful load.

@@ -2,13 +2,16 @@
  * Stateless Compose list that renders the referral data it is given and sends card interactions
  * back through onUiEvent; it loads nothing itself. Rows come in a fixed order: title bar, claim
  * count, then the received block only when receivedStatus is non-null and the sent block only when
- * sentStatus is non-empty. With neither, the screen shows just the first two rows. The same
- * claimStatus is handed to every card, and isReceiver tells receiver and sender cards apart.
+ * sentStatus is non-empty. With neither, the screen shows just the first two rows until the caller
+ * sets referralsLoaded; from then on a message row takes the place of the two blocks, with an
+ * invite button when onInviteFriends is given. The same claimStatus is handed to every card, and
+ * isReceiver tells receiver and sender cards apart.
  */
 package com.lorberia.thrive.screens.referral.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,11 @@
 /**
  * The user's referral rewards: how many were claimed, the referral the user received (if any) and
  * the ones the user sent, each with its claim state.
+ *
+ * @param referralsLoaded true once sentStatus and receivedStatus hold the result of a successful
+ *   load. While it is false, empty inputs count as "not known yet" and no message is shown.
+ * @param onInviteFriends called when the user taps the invite button under the empty message. The
+ *   button is left out when this is null, and it never appears while there are referrals to show.
  */
 @Composable
 fun ReferralScreen(
@@ -45,6 +54,8 @@
     claimStatus: ReferralViewModel.ClaimStatus,
     onUiEvent: (UiEvent) -> Unit,
     claimCount: Int,
+    referralsLoaded: Boolean = false,
+    onInviteFriends: (() -> Unit)? = null,
     onBackNav: () -> Unit,
 ) {
     // The caller's modifier goes to the list itself; contentPadding pads the whole content by
@@ -82,6 +93,18 @@
                 Text(
                     text = "$claimCount claimed",
                     style = textStyle(textWeight = TextWeight.SEMI_BOLD),
+                )
+            }
+        }
+        // Empty inputs alone could also mean that a load is still running or has failed, so the
+        // message waits until the caller confirms the result through referralsLoaded.
+        if (referralsLoaded && receivedStatus == null && sentStatus.isEmpty()) {
+            item {
+                ReferralEmptyState(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    onInviteFriends = onInviteFriends,
                 )
             }
         }
@@ -123,3 +146,44 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the Received and Sent blocks when a finished load brought neither, so
+ * that the screen does not end below the claim count without an explanation.
+ */
+@Composable
+private fun ReferralEmptyState(
+    modifier: Modifier = Modifier,
+    onInviteFriends: (() -> Unit)?,
+) {
+    // Only suggest inviting someone when there is a button to do it with.
+    val message = if (onInviteFriends != null) {
+        "Invite a friend and the referral will appear here."
+    } else {
+        "Referrals you send or receive will appear here."
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // "To show" rather than "yet", because the claim count above can be greater than 0 even
+        // when there are no referrals to list.
+        Text(
+            text = "No referrals to show",
+            style = textStyle(textSize = TextSize.LARGE, textWeight = TextWeight.SEMI_BOLD),
+        )
+        Text(
+            text = message,
+            style = textStyle(textWeight = TextWeight.SEMI_BOLD),
+        )
+        if (onInviteFriends != null) {
+            // The label keeps the style provided by Button, so its colour fits the button.
+            Button(
+                onClick = onInviteFriends,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Invite friends")
+            }
+        }
+    }
+}
